When the requests list is updated with an index to scroll to, the screen can move to the wrong place. If the new rows are not on screen yet, it jumps to the bottom instead of the wanted request. A scroll still waiting from an earlier update also goes ahead after a newer update that asks for none.

The screen should move to the request the latest update names, and to the bottom only when that is the last one. Leaving the screen meanwhile must cause no trouble. Otherwise people lose their place while answering requests.

displayRequests submits the list to the adapter, fills the counts, and then works out a scroll for the parent of meetingRequestsList. It decides whether the index means the last request by comparing scrollTo with childCount - 1, where childCount is the number of row views the list holds at that moment. That number describes the list as last laid out, while scrollTo belongs to the requests argument that has only just been handed over. The two agree only when the rows have already caught up.

They need not have caught up. The first branch runs as soon as the list is laid out and no layout is pending. The adapter's submitList probably works out its differences in the background, as list adapters usually do, so right after the call the view can still look settled with the old rows. The layout listener has a similar gap: it removes itself on the first layout it sees, even if that layout was caused by something else and the new rows are still on their way.

Take four rows on screen and an update carrying ten requests with scrollTo 6. Today 6 >= 3 holds, so the target is Int.MAX_VALUE and the parent goes to its end. Even scrollTo 3, which has a row, counts as the last one and goes to the end. If the decision rests on the submitted list, requests.lastIndex is 9, so neither 6 nor 3 is the last. Index 3 goes to the centre of its row at once, if the list is settled, and index 6 waits until a seventh child exists and then goes to that row's centre.

The second fault is in the waiting itself. Every call made while a layout is pending adds its own listener, and nothing ever takes an earlier one back. If an update with scrollTo 4 is waiting and the next update arrives with 0, the method returns at the scrollTo <= 0 check and the old listener survives. At the next layout it moves the screen by an index that belonged to the previous list. I want one waiting scroll at most, held in pendingScroll and dropped at the start of the scroll part of every update, before that early return. With 4 followed by 0, nothing then waits and the layout moves nothing.

There is a related hazard when the screen closes. Both branches post a block that reads binding.meetingRequestsList when it runs. A block already queued when the fragment's view is destroyed reads the binding afterwards, and the view binding delegate probably throws at that point. Capturing the list view itself removes the dependency: a late scroll on a detached parent is harmless. I also clear pendingScroll in onDestroyView, because the listener holds the old list and the fragment can outlive its view on the back stack. I do not touch the binding there, since it may already be released.

The obvious alternative is to pass a completion callback to submitList and scroll from it. That depends on the adapter's exact type, which I would have to check, and the end of the diff is still not the end of layout, so row positions would need a wait anyway. Waiting on layout until the needed child exists covers both delays with the listener this code already uses. Calling scrollToPosition on the list is no use either, since it is the parent that scrolls here.

For the bounds I compute row as scrollTo capped at requests.lastIndex. An index past the end therefore still means the bottom, as it does now, but only once the last submitted row is present. For an empty list with a positive index, row is -1 and equals lastIndex, and childCount > row holds with no children, so a settled list still sends the parent to its end as today. When the rows already match the list, results are the same: ten rows and index 8 give that row's centre, and index 9 gives the bottom.

The target calculation now stands twice, once in each branch. Changing the rule in both copies invites them to drift apart, so I fold it into one local function, scrollParent, inside the run block. It keeps the centre formula and the post. The immediate branch gains childCount > row as a condition, and the listener returns without removing itself while that is not yet true. Inside the listener I must not ask isLayoutRequested, because that flag is still set while layout listeners run.

One assumption deserves a check: waiting for the child relies on the list laying out all its rows. That fits with nested scrolling being off and the parent doing the scrolling, but the layout file should confirm it. If the list only laid out a window of rows, a distant index would wait rather than jump to the bottom.

A test should pin down growth from four to ten requests with index 6, ending at the centre of the seventh row rather than at the bottom. A second should send 4 and then 0 before a layout and see no movement. A third should keep index 9 of ten going to the bottom. MeetingRequestsTest already waits for RequestsListFragment by class, and that keeps working since neither the class nor its arguments change.

@@ -4,7 +4,8 @@
  * actions either go straight to the view model (accept) or open the reason dialog or meeting
  * route. Each field of the view model's state is watched separately, turned into LiveData and
  * bound to its own view. The requests field pairs the list with a scroll index, which
- * displayRequests applies after updating the counts. Every collector is tied to the view
+ * displayRequests applies after updating the counts, once the row it asks for is laid out. Every
+ * collector is tied to the view
  * lifecycle, so all of them are set up again on each onViewCreated.
  */
 package com.cs.feature.event.schedule.requests.requestList
@@ -63,6 +64,11 @@
      */
     private lateinit var submitLazyButton: LazyView
     private lateinit var progressBottomSheet: BottomSheetBehavior<View>
+    /**
+     * The scroll that still waits for its row to be laid out, or null when none does. At most one
+     * waits at a time.
+     */
+    private var pendingScroll: View.OnLayoutChangeListener? = null
 
     /**
      * Kept by this list's back-stack entry, so each opening of a list has its own view model for
@@ -224,6 +230,12 @@
             }
     }
 
+    override fun onDestroyView() {
+        // The waiting scroll holds the old list view, which must not outlive this view.
+        pendingScroll = null
+        super.onDestroyView()
+    }
+
     /**
      * Hands the list to the adapter, fills the progress counts, then scrolls when scrollTo is
      * positive. Counts go by pendingInviteResponse, and any state other than Accepted or Rejected
@@ -246,35 +258,43 @@
         dialogBinding.requestAcceptedText.text = accepted.toString()
         dialogBinding.requestDeclinedText.text = declined.toString()
         dialogBinding.requestRemaining.text = "${requests.size - accepted - declined} Remaining"
+        // Each update drops the scroll that an earlier one still waits for, even when it asks for
+        // none itself.
+        pendingScroll?.let { binding.meetingRequestsList.removeOnLayoutChangeListener(it) }
+        pendingScroll = null
+
         // Zero or a negative index means no scroll, so index 0 never triggers one.
         if (scrollTo <= 0)
             return
 
         // Scroll to the middle of the requested item, or all the way down for the last one.
         binding.meetingRequestsList.run {
-            // Child positions can be read only when a layout has finished and no new one is
-            // pending; otherwise the same work waits for the next layout.
-            if (ViewCompat.isLaidOut(this) &&
-                !isLayoutRequested
-            ) {
-                // The list is not scrolled itself (nested scrolling is off), so the parent is
-                // scrolled instead. The last child, or an index past the children laid out so far,
-                // maps to Int.MAX_VALUE, which sends the parent to its end. Any other child maps to
-                // its centre: a child at y=400 with height 100 gives 450. The index is read against
-                // the children already laid out.
-                val scrollTarget = if (scrollTo >= binding.meetingRequestsList.childCount - 1)
+            // Read against the submitted list, since the children may still be those of the
+            // previous one. An index past the end counts as the last request.
+            val row = scrollTo.coerceAtMost(requests.lastIndex)
+
+            // The list is not scrolled itself (nested scrolling is off), so the parent is scrolled
+            // instead. The last request maps to Int.MAX_VALUE, which sends the parent to its end.
+            // Any other maps to its centre: a child at y=400 with height 100 gives 450.
+            fun scrollParent() {
+                val scrollTarget = if (row == requests.lastIndex)
                     Int.MAX_VALUE
                 else
-                    binding.meetingRequestsList.getChildAt(scrollTo)
-                        .let { view -> view.y + view.height / 2 }.toInt()
-
-                // Posted so the parent scroll runs after the current layout pass has finished.
-                binding.meetingRequestsList.post {
-                    (binding.meetingRequestsList.parent as? View)?.scrollTo(0, scrollTarget)
-                }
+                    getChildAt(row).let { view -> view.y + view.height / 2 }.toInt()
+
+                // Posted so the parent scroll runs after the current layout pass has finished. It
+                // uses the list itself, as the binding may be gone by then.
+                post { (parent as? View)?.scrollTo(0, scrollTarget) }
+            }
+
+            // Child positions can be read only when a layout has finished, no new one is pending
+            // and the wanted row is there; otherwise the scroll waits for a later layout.
+            if (ViewCompat.isLaidOut(this) &&
+                !isLayoutRequested &&
+                childCount > row
+            ) {
+                scrollParent()
             } else {
-                // Waits for the next layout, when the children are in place, to run the same
-                // target calculation as the branch above.
                 addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         v: View,
@@ -287,19 +307,15 @@
                         oldRight: Int,
                         oldBottom: Int
                     ) {
-                        // Removed first so it runs once; each call made while a layout is pending
-                        // adds its own listener.
+                        // Keeps waiting while the wanted row is missing; once it is there, the
+                        // listener is removed so it scrolls only once.
+                        if (childCount <= row)
+                            return
                         removeOnLayoutChangeListener(this)
-                        val scrollTarget = if (scrollTo >= binding.meetingRequestsList.childCount - 1)
-                            Int.MAX_VALUE
-                        else
-                            binding.meetingRequestsList.getChildAt(scrollTo)
-                                .let { view -> view.y + view.height / 2 }.toInt()
-                        binding.meetingRequestsList.post {
-                            (binding.meetingRequestsList.parent as? View)?.scrollTo(0, scrollTarget)
-                        }
+                        pendingScroll = null
+                        scrollParent()
                     }
-                })
+                }.also { pendingScroll = it })
             }
         }
     }
